The tag text treats any suffix that is not strictly empty as present. A suffix made only of spaces, such as "  ", still adds a dot and the spaces. It also switches on the version segment, giving text like "a.3.100.  .2". A suffix with padding, such as " s ", leaks spaces into the middle of the dotted identifier.

A blank suffix should behave exactly like a missing one, for both the suffix and the version. A padded suffix should be written without its surrounding whitespace. Identifiers built from untidy input should stay clean.

toString builds the identifier in stages. It starts with base, count and time joined by dots. It appends "." plus the suffix when `TextUtils.isEmpty(suffixText)` is false. It then appends "." plus the version when three things hold: the zzcs flag read through zzba is true, `version` is non-null, and the same isEmpty check on the suffix passes. isEmpty is false for any string of length one or more, so a string of spaces passes both checks just as "s" does. Nothing in this path looks at the suffix's content.

This causes two kinds of bad output. With base "a", count 3, time 100, suffix "  ", version 2 and the flag on, the current lines produce "a.3.100. " and then "a.3.100.  .2". That is a trailing segment of only spaces, with the version bolted on after it. With suffix " s " and the same values, they produce "a.3.100. s .2", which carries spaces inside the dotted name. Neither case is deliberate. The existing comment already treats an empty suffix as giving the bare "a.3.100", so a suffix that only looks empty should get the same treatment.

The fix is to normalise the suffix once, where it is read into `suffixText`. The variable stays null if the field is null; otherwise it becomes `this.suffix.trim()`. A single boolean, `hasSuffix`, then records whether the trimmed text is non-empty. The suffix step and the version step both test that one boolean, so they cannot disagree about whether a suffix exists. The version can therefore only appear when a real suffix was written. The appended suffix is the trimmed text, so padding never reaches the output. After the change the two examples give "a.3.100" for "  " and "a.3.100.s.2" for " s ". A plain suffix "s" still gives "a.3.100.s.2", and an empty or null suffix still gives "a.3.100".

One alternative would keep the untrimmed suffix and only change the emptiness test to a blank test. That cures the "  " case but still writes " s " with its spaces, which is half the problem. Another alternative would trim in the constructor. That alters the public final `suffix` field, which other code may read and compare, and the fix is only needed for formatting. Doing it inside toString keeps the stored value untouched. I use `String.trim()` rather than `strip()` because trim is available on every Android level. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Unicode spaces such as a non-breaking space are not removed, and that is acceptable here.

The null case needs care. `this.suffix` may be null, and isEmpty was tolerating that before. The trim is therefore guarded with a ternary so null stays null, and isEmpty still reports it as absent. The capacity computation in the suffix branch already measures `suffixText`. Since that variable now holds the trimmed string, the presized length matches what is appended. Base, count, time and the flag read are untouched. The flag is still evaluated first in the version condition, as before.

Two comments must change to stay true. The header says the identifier is optionally extended with a suffix and a version, and should now say that surrounding whitespace is dropped and a blank suffix counts as absent. The comment above the version condition says the version needs "a suffix", and should say a non-blank one. Its example for an empty suffix can gain the blank case.

Tests should fix these outputs with the flag on and version 2: suffix "  " gives "a.3.100", suffix " s " gives "a.3.100.s.2", and suffix "s" still gives "a.3.100.s.2". A null suffix and an empty suffix both give "a.3.100". With the flag off, " s " should give "a.3.100.s". A test should also confirm that the `suffix` field itself still returns the untrimmed value after toString.

@@ -1,7 +1,7 @@
 /*
  * Formats a dotted identifier from a base name, count and time, optionally extending it with a
  * suffix and then a version. Count and time are mutable, so each toString reflects their current
- * values.
+ * values. Surrounding whitespace in the suffix is dropped, and a blank suffix counts as absent.
  */
 package unnamed;
 
@@ -38,16 +38,20 @@
         StringBuilder stringBuilder = new StringBuilder(FormatUtils.sum(baseLength, 1, countLength, 1, timeLength));
         stringBuilder.append(baseText).append(".").append(n).append(".").append(l);
         String result = stringBuilder.toString();
-        String suffixText = this.suffix;
-        if (!TextUtils.isEmpty(suffixText)) {
+        // The suffix is trimmed first, so a suffix of only whitespace counts as absent and
+        // surrounding spaces never end up inside the dotted identifier. The field itself is kept.
+        String suffixText = this.suffix == null ? null : this.suffix.trim();
+        boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+        if (hasSuffix) {
             int length = result.length();
             int suffixLength = String.valueOf(suffixText).length();
             result = SharedUtils.join(new StringBuilder(length + 1 + suffixLength), result, ".", suffixText);
         }
         // The version is added only when the zzcs flag read through zzba is true, the version is
-        // set and a suffix exists. For example, base "a", count 3, time 100, suffix "s" and
-        // version 2 give "a.3.100.s.2", while an empty suffix gives "a.3.100".
-        if ((Boolean) zzba.zzc().zzd(zzbjg.zzcs) && this.version != null && !TextUtils.isEmpty(suffixText)) {
+        // set and a non-blank suffix exists. For example, base "a", count 3, time 100, suffix "s"
+        // or " s " and version 2 give "a.3.100.s.2", while an empty or blank suffix gives
+        // "a.3.100".
+        if ((Boolean) zzba.zzc().zzd(zzbjg.zzcs) && this.version != null && hasSuffix) {
             int length = result.length();
             String valueOf = this.version.toString();
             int versionLength = valueOf.length();
